The clock checks in DateClockProbe only print what they saw. Code that wants to react to the clock going backwards or standing still has to capture standard output and match the message text. Let a caller run the same check and receive the outcome as a value, one of the three cases, with its message text available and nothing printed. The three existing checks must keep their signatures and print exactly the lines they print today, chosen by the same comparisons. The rule should live in one place, so that the printed and returned answers cannot drift apart.

checkClockMonotonic, verifyClockOrder and compareClockTicks each take a first reading of System.currentTimeMillis, compare a second reading with it, possibly compare a third, and print one of three sentences. All three are void, so the conclusion exists only as text on standard output. A caller who wants to act on a clock that went back has to redirect System.out and compare strings, which is fragile and affects the whole process.

The need is therefore simple: the same decision, handed back as a value. Three outcomes is a closed set, so an enum fits better than a boolean, which would lose the standing-still case, or an int in the style of compareTo, whose meaning the caller would have to look up. I call it ClockOutcome, with WENT_BACK, STOOD_STILL and MOVED_FORWARD, nested in the probe because it has no purpose outside it.

Each constant carries its sentence, and message() returns it. That keeps the text next to the case it describes and lets a caller log the familiar wording without retyping it. The alternative is a switch in the printing code, but that would leave two lists of cases to keep matched, and a caller who wants the wording would still have no way to get it.

The value itself comes from a new method, observeClock. I considered making the three existing methods return the outcome instead of void. Source that calls them as statements would still compile, but already compiled callers would fail to link, since the return type is part of the method descriptor. Those methods would also still print, which is exactly what a caller of the new feature wants to avoid. A separate method leaves them alone from the outside.

If I only added a fourth method, the comparison would exist in four copies. The comment in compareClockTicks already warns that all three must be kept in step by hand. So the three checks now print observeClock().message(), and the comparison is written once. That warning is then no longer true, and neither is the statement in the class header that three methods share a body that compares readings, so both comments have to change along with the code.

The delicate part is the third reading. The else-if does not reuse the second value; it asks the clock again. Tidying this into a single stored second reading is tempting, but it would change which sentence is printed for some sequences. Suppose the clock gives 1000, 1000 and then 1001. The present lines reject the first condition, since 1000 is not below 1000, then compare 1001 with 1000, find them different, and print "Ok, time still moving forward". With one stored reading the result would be "Time stood still!". The task asks for the same comparisons, so observeClock keeps all the reads in the same order, and returns MOVED_FORWARD for this sequence, whose message is that same sentence.

The backward case is equally direct. With readings of 1000 and then 990, the present code prints "Time travelling, woo hoo!" and never makes a third call, because the first condition already holds. Under the new lines observeClock returns WENT_BACK after the same two reads, and each printing check writes the same sentence. A direct caller gets the constant and sees no output.

Keeping the reads as they are also keeps one oddity: 1000, 1005 and then 998 falls through to the last branch, because 1005 is not below 1000 and 998 is not equal to it. Today that prints the moving-forward sentence, and it will yield MOVED_FORWARD. For a returned value this is more noticeable than for a printed remark, so the Javadoc of observeClock says plainly that this outcome is the remainder, including a drop seen only by the third read. Correcting it would alter printed output, which is outside this request.

I also thought about letting the caller supply the clock, for instance as a LongSupplier, which would make every branch reachable in a test. It is a larger surface than the need justifies: the request is to learn what the system clock did, and none of the present checks takes any argument. It can be added later without disturbing observeClock.

There is little else to worry about at run time. No state is kept between calls in the probe; the only new field is the final message inside each enum constant, set once at construction. No import is needed, as the enum and its String belong to the language and java.lang. Each printing check still writes one line through System.out.println, and it calls observeClock exactly once, so the sentence always belongs to a single observation.

One consequence of delegation deserves a mention. A subclass that overrides observeClock would now influence all three printing checks. I regard that as reasonable, since they are meant to report the same thing. If some subclass already has a method of that name with a different return type it would stop compiling; that is probably not the case, but it is worth a quick search before merging.

Tests should pin the three message() values character by character, since those are now the only source of the printed text. With System.out redirected, each of the three checks should write exactly one line, equal to the message of one of the constants, and observeClock should write nothing and return a non-null outcome. A test must not demand a particular outcome from the real clock, because the machine may tick or be adjusted between reads. The branch choice for sequences such as 1000, 1000, 1001 is therefore best confirmed by reading the comparisons.

@@ -1,14 +1,36 @@
 /*
- * Gives several ways to obtain a fresh Date for the moment of the call. Three methods have the
- * same body: each compares successive clock readings and prints which of three outcomes it saw.
- * One method wraps a checked exception. Many methods are empty or run empty counted loops. With no
- * fields, nothing is shared between calls and their order does not matter.
+ * Gives several ways to obtain a fresh Date for the moment of the call. One method compares
+ * successive clock readings and returns which of three outcomes it saw; three others print that
+ * outcome. One method wraps a checked exception. Many methods are empty or run empty counted loops.
+ * The probe has no fields, so nothing is shared between calls and their order does not matter.
  */
 package app.timing5;
 
 import java.util.Date;
 
 public class DateClockProbe {
+
+	// --- Clock outcomes ---
+	/**
+	 * What one clock check saw. Each constant carries the line that the printing checks write
+	 * for it.
+	 */
+	public enum ClockOutcome {
+		WENT_BACK("Time travelling, woo hoo!"),
+		STOOD_STILL("Time stood still!"),
+		MOVED_FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOutcome(String message) {
+			this.message = message;
+		}
+
+		public String message() {
+			return message;
+		}
+	}
+
 
 	// --- Current time ---
 	public Date currentDate() {
@@ -40,43 +62,36 @@
 
 	// --- Clock checks ---
 	public void checkClockMonotonic() {
-		// System.currentTimeMillis follows the wall clock, so a clock adjustment between reads can
-		// trigger the first message. The else-if reads the clock a third time rather than
-		// comparing the second reading.
+		// Prints what observeClock saw. Callers that need to act on the outcome should call
+		// observeClock themselves instead of reading this output.
+		System.out.println(observeClock().message());
+	}
+
+	public void verifyClockOrder() {
+		// Works the same way as checkClockMonotonic: one invocation prints exactly one message.
+		System.out.println(observeClock().message());
+	}
+
+	public void compareClockTicks() {
+		// Also prints one observation. The comparison logic itself lives only in observeClock.
+		System.out.println(observeClock().message());
+	}
+
+	/**
+	 * Compares successive clock readings and returns the outcome without printing anything.
+	 * System.currentTimeMillis follows the wall clock, so a clock adjustment between reads can
+	 * give WENT_BACK. The else-if reads the clock a third time rather than comparing the second
+	 * reading, and MOVED_FORWARD covers every remaining case, even a drop that only the third
+	 * reading shows.
+	 */
+	public ClockOutcome observeClock() {
 		long before = System.currentTimeMillis();
 		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
+			return ClockOutcome.WENT_BACK;
 		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+			return ClockOutcome.STOOD_STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void verifyClockOrder() {
-		// Works the same way as checkClockMonotonic. Each branch condition makes its own clock
-		// call, so one invocation prints exactly one message, chosen from readings taken at
-		// different instants.
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void compareClockTicks() {
-		// This third copy repeats the same three reads. Keep all three in step if the comparison
-		// logic changes.
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return ClockOutcome.MOVED_FORWARD;
 		}
 	}
 
